When packages are reloaded after the start date changes, a package that was selected before but is now missing or unsupported leaves the user with the "no package" state and a price of 0. This happens even when other packages in the list can still be bought. The user should get the first supported package instead.

Today `handlePackageList` checks an item only if no package was selected yet, or if the item has the previously selected id. In both cases the item also needs `getStatus() == 1`. When `selectedPackage` is set but the reloaded list no longer offers that package as supported, `bagPackageItem` stays null. The method then clears `selectedPackage`, calls `showNoPackage()` and posts a price of 0. That is wrong for the user. Other packages may be perfectly valid, yet the screen says none is configured, and a tap does nothing because `selectPackage` returns early while `selectedPackage` is null.

I want to keep the first supported package seen during the loop as a fallback, and use it only when the preferred match fails. I could reset `selectedPackage` to null before reloading, as the plate-colour observer does. That would drop the user's choice even when it is still available, which is the point of matching by id. So the preferred match stays, and the fallback applies only afterwards. I keep a reference to the `CheckedItem` itself, so the fallback can be checked without searching `checkedItems` again.

Take a reload where the list is A (status 1), B (previously selected, status 0) and C (status 1). Today nothing is checked, `showNoPackage()` runs and 0 is posted. With the fallback, A is checked, `startTime` becomes A's start time, the list and package info are shown, and A's `getTotalFee()` is posted with its info event. If B still has status 1, B is checked as before and A stays unchecked, because the fallback is used only when `bagPackageItem` is null. With no prior selection, the fallback is the same item the loop already picks, so first loads behave as they do now.

Edge cases: the fallback is found only among items the loop visits. In the collapsed preview the loop stops after the fifth item, so a list whose only supported packages come later still ends in the no-package state, just as a first load does today. A list with no status-1 items at all still takes the else branch. A test should pin the A/B/C case above and check that a still-supported previous selection keeps winning over an earlier supported item. The comments describing when nothing can be selected need to be corrected.

@@ -116,6 +116,8 @@
         packageList.addAll(packageItems);
 
         BagPackageItem bagPackageItem = null;
+        // First supported entry among the listed items, used when the earlier selection is gone
+        CheckedItem<BagPackageItem, Boolean> fallbackItem = null;
 
 
         for (final BagPackageItem packageItem : packageItems) {
@@ -125,6 +127,9 @@
 
             CheckedItem<BagPackageItem, Boolean> checkedItem = new CheckedItem<>(packageItem,
                     false);
+            if (fallbackItem == null && packageItem.getStatus() == 1) {
+                fallbackItem = checkedItem;
+            }
             // 如果是第一次进来, 则默认选中第一个支持的套餐
             // 如果是修改开始日期后重新加载, 则默认选中当前选中的套餐项
             if (selectedPackage == null || packageItem.getPackageId() == selectedPackage.getPackageId()) {
@@ -132,7 +137,7 @@
                 if (packageItem.getStatus() == 1 && bagPackageItem == null) {
                     // Only one item is checked. With no prior selection it is the first package
                     // with status 1; otherwise it is the previously selected id, and only if that
-                    // package still has status 1.
+                    // package still has status 1. Failing that, the fallback is checked later.
                     checkedItem.setChecked(true);
                     bagPackageItem = packageItem;
                 }
@@ -149,8 +154,14 @@
                 break;
             }
         }
-        // When nothing could be selected, including when the earlier selection is no longer
-        // available, the view shows its empty state and a price of 0 is posted.
+        // The earlier selection is missing or unsupported: fall back to the first supported
+        // package instead of showing the empty state.
+        if (bagPackageItem == null && fallbackItem != null) {
+            fallbackItem.setChecked(true);
+            bagPackageItem = fallbackItem.getItem();
+        }
+        // When no listed package is supported, the view shows its empty state and a price of 0
+        // is posted.
         if (bagPackageItem != null) {
             selectedPackage = bagPackageItem;
             // This must be set before refreshPackageInfo, which displays startTime.
